Upgrading a project rewrites its build.xml in place: the .sencha imports are redirected to the shared build files of the Cmd install folder and a marker target is appended. The user's original file is lost, including any custom targets or hand-edited imports, so there is nothing to compare against or restore if the rewrite goes wrong. Callers should be able to ask for the original build.xml to be kept next to the rewritten one. An earlier backup must never be overwritten. Existing callers that do not ask for this should behave exactly as today.

Today `transform` reads build.xml into `content` and rewrites the imports. It replaces `${basedir}/.sencha/PREFIX/` and then `.sencha/PREFIX/` with `${cmd.dir}/ant/build/PREFIX/`, and turns `build-impl.xml` under that path into `plugin.xml`. It then inserts the `-check-cmd-dir` target before the last `</project>` and writes the result back over the same file with `FileUtil.writeFile`. Once `content` has been reassigned, the text that was read is gone. Nothing in the class keeps it.

That loss matters because build.xml is one of the files users edit by hand. The string replacements are blunt. Any occurrence of `.sencha/app/` anywhere in the file, including comments or custom properties, is rewritten, not only the import. A user who wants to see what the upgrade touched has no reference copy unless their project is under version control.

I want an opt-in backup that the class itself handles. It should not be left to each caller, because only `transform` knows whether a rewrite actually happens. It returns false without writing when there is no build.xml, no config dir, the marker is already present, or `</project>` is missing, and in those cases no backup should appear either. The option goes on the updater as a `_backup` flag, named like the existing `_logger`. The setter returns `this` so it chains onto `new BuildXmlUpdate()`, and there is a matching getter. It defaults to false, so both existing call sites keep their behaviour. One builds an updater and uses the boolean result to decide on a framework upgrade. The other just calls `transform(be)`. I considered a constructor argument instead, but a setter leaves the no-argument constructor those callers use untouched.

The original text has to be captured right after `FileUtil.readFile`, before the chained `replace` calls, so I keep it in `original`. The backup is written just before the real write, after the `end < 0` early return. An aborted rewrite therefore leaves no stray file. Writing the backup with `FileUtil.writeFile` uses the same helper the class already relies on. No new dependency is needed.

The name of the backup needs some care. The obvious choice is build.xml.bak beside build.xml. If that file already exists, it most likely belongs to the user or to an earlier upgrade, and overwriting it would destroy exactly what a backup is meant to protect. So a small helper tries `build.xml.bak` first and then `build.xml.bak.1`, `build.xml.bak.2` and so on until it finds a name that does not exist. The suffix lives in a package-visible constant next to `MARKER` so a test can build the expected name. I log the backup location at info level next to the existing "Updating" message. The javadoc of `transform` gets one sentence about the backup so it stays accurate.

For an example, take a build.xml containing `<import file="${basedir}/.sencha/app/build-impl.xml"/>` whose config dir is named `app`. Today the call produces `<import file="${cmd.dir}/ant/build/app/plugin.xml"/>` plus the new target, and returns true. With the backup enabled, the result is the same file and the same return value. In addition, build.xml.bak holds the untouched original with the `.sencha/app/build-impl.xml` import. If build.xml.bak already exists, the original goes to build.xml.bak.1 instead. For a build.xml that already contains the `<script language="javascript"` marker, both old and new code return false and write nothing, backup or not.

Tests should cover four cases. With the flag off, no .bak file appears. With it on, the backup content equals the pre-upgrade text byte for byte. An existing build.xml.bak is left alone and the `.1` name is used. The early-return paths, such as the marker being present or `</project>` missing, create no backup.

@@ -20,9 +20,26 @@
 
     static final String MARKER = "<script language=\"javascript\"";
 
+    static final String BACKUP_SUFFIX = ".bak";
+
+    private boolean _backup;
+
+    /**
+     * When set, the original build.xml is saved as build.xml.bak (or build.xml.bak.N when that
+     * name is already taken) before it is rewritten. Off by default.
+     */
+    public BuildXmlUpdate setBackup(boolean backup) {
+        _backup = backup;
+        return this;
+    }
+
+    public boolean isBackup() {
+        return _backup;
+    }
+
     /**
      * Returns true when build.xml was rewritten; false when there is none or it is already in the
-     * minimal form.
+     * minimal form. When backups are enabled, the original is saved beside it before rewriting.
      */
     public boolean transform(BuildEnvironment env) {
         File buildXml = env.getFile("build.xml");
@@ -31,6 +48,7 @@
             return false;
         }
         String content = FileUtil.readFile(buildXml);
+        String original = content;
         if (content.contains(MARKER)) {
             return false;
         }
@@ -54,7 +72,22 @@
             "    </target>\n";
         content = content.substring(0, end) + target + content.substring(end);
         _logger.info("Updating {}", buildXml);
+        if (_backup) {
+            File backupFile = getBackupFile(buildXml);
+            _logger.info("Saving original to {}", backupFile);
+            FileUtil.writeFile(backupFile, original);
+        }
         FileUtil.writeFile(buildXml, content);
         return true;
     }
+
+    private File getBackupFile(File buildXml) {
+        File dir = buildXml.getParentFile();
+        String base = buildXml.getName() + BACKUP_SUFFIX;
+        File candidate = new File(dir, base);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, base + "." + i);
+        }
+        return candidate;
+    }
 }
